Leaving the edit-address screen currently throws away whatever the user typed, with no warning. Both the toolbar back button and the system back key just close the screen, even when the user has entered a new address that Save would accept. Before closing in that situation, the screen should ask whether to discard the change, and the user should be able to stay and keep editing. The question should survive a screen rotation. When nothing savable was typed, leaving should stay immediate. The result returned to the caller must not change.

Today the screen has one way to commit, which is the Save button, and two ways to leave without committing. In onClick, the R.id.toolbar_back case calls finish() directly. The system back key is not handled at all, so it probably falls through to the default behaviour of BaseActivity, which also finishes. Neither path looks at what is in addressInput. A user who has replaced "Room 5" with "Room 6" and taps back loses the new text silently. The caller's onActivityResult then sees a cancelled result as if nothing was typed.

The class already has an exact definition of "there is something worth keeping": isAddressChanged. It is true when the text is non-empty and differs from originalAddress, which is the same condition that enables Save. I want the confirmation to use that predicate as it stands rather than invent a second notion of "dirty". If the field is empty, or equal to the original, Save is disabled and there is nothing the user could have kept. Asking "discard?" in that case would only add a pointless tap. So with original "Room 5", text "Room 5" still leaves immediately, and an empty field still leaves immediately. Text "Room 6" now shows the question instead of finishing. With a null original, any non-empty text such as "a" shows the question, matching the existing Javadoc example.

Both exits should go through one decision. A small leaveScreen method either calls showDiscardDialog or finish(), and the toolbar_back case calls it instead of finish(). For the system key I override onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity does on back today is still what happens then. I use the check inline rather than calling leaveScreen there, because leaveScreen's fallback is finish(), and I want the system back path to keep deferring to super.

The dialog itself is a plain android.app.AlertDialog. The file already depends only on platform classes, the androidx Nullable annotation and its own base classes, so I prefer a platform class over an extra support-library dialog type. It has a message, a positive "Discard" button that calls finish(), and a negative button using android.R.string.cancel with no listener, which just dismisses and leaves the user in the editor. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous SimpleTextWatcher already in onCreate. Discarding finishes without calling setResult, so the caller gets exactly what it gets today from the back button: no RESULT_OK and no KEY_ADDRESS. The only success path remains the edit_address_save case, which I leave alone.

I thought about offering "Save" as a third dialog button. That would mean pulling the save case of onClick out into a helper, and it blurs the dialog's single job. The Save button is on screen already, so cancel-and-tap-Save is one extra step. Keeping the dialog to discard-or-stay keeps the change focused.

The dialog is built lazily and kept in a discardDialog field. showDiscardDialog only calls show() when it is not already showing. That prevents stacking two copies if the user presses back twice quickly, or taps the toolbar back while the system back has already raised it.

Rotation is where a naive version breaks. An AlertDialog shown directly, not through a DialogFragment, is tied to the activity window. On recreation it is simply gone. Worse, if it is still showing when the activity is destroyed, the framework logs a leaked window. So onDestroy dismisses it when it is showing. onSaveInstanceState records whether it was showing under a private key, KEY_DISCARD_DIALOG_SHOWING. That key is internal to this instance's saved state and is not part of the intent protocol, so KEY_ADDRESS and REQUEST_CODE_ADDRESS stay untouched.

The subtle part is where to bring the dialog back. My first instinct is the end of onCreate, next to the existing updateSaveButton() call. But at that point addressInput holds originalAddress, because onCreate just called setText with it. The user's typed text is only put back into the EditText later, when super.onRestoreInstanceState restores the view hierarchy. Checking isAddressChanged in onCreate would therefore see "Room 5" and decide nothing changed, even though "Room 6" is about to reappear. So I restore in onRestoreInstanceState, after calling super. By then the text watcher has fired on the restored text, saveButton is correct, and isAddressChanged reflects what the user actually typed. I also require isAddressChanged to still be true before re-showing. That is defensive: if the restored text somehow equals the original, there is nothing to confirm.

onRestoreInstanceState only runs when there is saved state, and its bundle is non-null there, so the getBoolean call needs no null check. I give it a default of false anyway for bundles written before this key existed. onSaveInstanceState calls super first so the view state, including the EditText text, is saved as before.

The header comment at the top of the class describes the result contract. It should now also say that leaving with a savable change asks first, and that discarding returns no result. Otherwise the comment undersells what the screen does. The isAddressChanged Javadoc and the comment in onCreate about setText firing the watcher stay accurate, since neither method changes.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. No resources are added. The two button labels come from a literal and android.R.string.cancel, and the message is a literal, because I should not introduce string resources from this class alone.

A test should pin down the matrix around isAddressChanged. Original "Room 5" with text "Room 5", or with empty text, must finish at once on both toolbar back and system back. Text "Room 6" must show the dialog and not finish. Cancel must keep the activity alive with the text intact. Discard must finish with no RESULT_OK. Recreating the activity while the dialog is up must bring it back with "Room 6" still in the field. After recreation, the save path must still return "Room 6" under KEY_ADDRESS with RESULT_OK.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit one address string and returns it to the caller. The result goes back as
  * RESULT_OK with KEY_ADDRESS when Save is tapped. Save is enabled only when the text is non-empty
- * and differs from the address passed in by start.
+ * and differs from the address passed in by start. Leaving through the toolbar back button or the
+ * system back key while Save is enabled first asks whether to discard the typed address; discarding
+ * finishes without a result, just like leaving with nothing to save.
  */
 package com.evvilio.zennedor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,9 +28,11 @@
     public final static int REQUEST_CODE_ADDRESS = 1002;
 
     public static final String KEY_ADDRESS = "key_address";
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "key_discard_dialog_showing";
     private TextView saveButton;
     private EditText addressInput;
     private String originalAddress;
+    private AlertDialog discardDialog;
 
     /**
      * Examples: with original "Room 5", the text "Room 5" gives false and "Room 6" gives true.
@@ -49,6 +55,36 @@
         }
     }
 
+    /**
+     * Leaves the screen, first asking whether to drop the typed address when Save would currently
+     * be enabled. Text that cannot be saved (empty or equal to the original) is left without asking.
+     */
+    private void leaveScreen() {
+        if (isAddressChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to this address?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,8 +96,17 @@
                 finish();
                 break;
             case R.id.toolbar_back:
-                finish();
+                leaveScreen();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAddressChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -92,6 +137,31 @@
         updateSaveButton();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is restored by super, after onCreate has set the original address, so
+        // isAddressChanged sees the user's text only from here on.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false) && isAddressChanged()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Callers must match REQUEST_CODE_ADDRESS (1002) in onActivityResult and read KEY_ADDRESS from
      * the returned intent.
